In the game menu's info panel, long descriptions cannot be read to the end. The scroll range ignores how many lines the text wraps onto, and the visible area can run past the panel's lower edge, so the last lines fall below the frame or stay out of reach. Players should be able to scroll to every line and see it inside the panel.

The info list is drawn one text line at a time: each line of an entry is placed at an offset dy that grows by lineHeight. The scroller is told something else. drawRows calls scroll.setup with rows.size() + 2 items of 16 px, so an entry that wraps onto four lines counts the same as one that fits on a single line. The travel the scroller allows is probably count times item size less the visible height, which makes it too short as soon as entries wrap much.

The second half of the problem is the window. It starts at topY + 30 but has a fixed size, height - 60 for setup and height - 65 for drawClipped. That only fits when topY is 30 px below top. topY probably moves with the player's size while top and height describe the frame, so a lower topY pushes the window out through the bottom. Correcting the range alone would let the list scroll, but its last lines could still come to rest under the frame.

Take top 55, height 210, topY 128, lineHeight 12 and six entries wrapping to 15 lines. Today the scroller gets 8 * 16 = 128 px of content for a 150 px window, so there should be nothing to scroll. Yet the last line starts at 128 + 40 + 14 * 12 = 336, past the clip's end at 303, which itself lies beyond the panel bottom at 265. With the window measured from the panel, it runs from 158 to 260, 102 px high. The content becomes 17 * 12 = 204 px, leaving 102 px of travel, and the last line can rise to 234 and end at 246, inside the frame.

I count the lines from the entries themselves, using the same test that decides whether an entry is drawn. Null entries, entries without lines or font, and those whose last line is null take no space, so they must add nothing to the range either. Putting that test in one helper keeps the count and the drawing from drifting apart. rowCount looks tempting, but it is a byte and, as far as I know, also counts empty entries as a row; I leave it alone. The two spare items stay: at 12 px they cover the 10 px lead-in above the first line and leave a little room below the last. Setup and clipping now share one height, so the scroll limit and the visible edge agree.

Short lists change slightly too. Six single-line entries are reported as 96 px instead of 128, still under the 102 px window, so they remain still. A test should pin the values passed for a wrapped list, for one with a skipped entry, and for a topY further down than top + 30, checking that the window ends 5 px above top + height. The exact travel still has to be checked against the scroller. Callers that open the menu through getInstance().switchTo need no change.

@@ -344,18 +344,20 @@
 	private void drawRows(ScaledGraphics g)
 	{
 		int dy;	
-		scroll.setup(rows.size() + 2, 16, left + 6, topY + 30, width - 12, height - 60, true, 1);
-		scroll.drawClipped(g, left + 6, topY + 30, width, height - 65);
+		// The window ends 5 px above the panel's bottom edge wherever topY puts its start, and the
+		// range counts wrapped lines; the 2 extra rows cover the 10 px lead-in and a little slack.
+		int viewY = topY + 30;
+		int viewHeight = top + height - 5 - viewY;
+		scroll.setup(countDrawnLines() + 2, lineHeight, left + 6, viewY, width - 12, viewHeight, true, 1);
+		scroll.drawClipped(g, left + 6, viewY, width, viewHeight);
 		dy = 0;
 		int i = 0;
 		for(int r = 0; r < rows.size(); r++)
 		{
-			ListItem entry;
-			if((entry = (ListItem)rows.get(r)) != null && entry.lines != null)
+			ListItem entry = (ListItem)rows.get(r);
+			if(isDrawn(entry))
 			{
 				Font font = entry.font;
-				if(entry.lines[entry.lines.length - 1] == null ||entry.font == null || entry.lines[entry.lines.length - 1] == null)
-					continue;
 				// Icon 3 switches the entry to the large font instead of drawing an image.
 				if(entry.icon > -1 && entry.icon == 3)
 					font = Font.fontLarge;
@@ -364,15 +366,38 @@
 				int lastw = font.measureWidth(entry.lines[entry.lines.length - 1]);
 				for(i = 0; i < entry.lines.length; i++)
 				{
-					font.drawText(g, entry.lines[i], left + 10, topY + 30 + 10 + dy, 0, true);
+					font.drawText(g, entry.lines[i], left + 10, viewY + 10 + dy, 0, true);
 					dy += lineHeight;
 				}
 
 				// icon follows the last line of the entry
 				if(entry.icon > -1 && entry.icon != 3)
-					g.drawImage(GameScreen.imagesC[entry.icon], left + 10 + lastw + 1, topY + 30 + 12 + dy - lineHeight, 0);
-			}
-		}
+					g.drawImage(GameScreen.imagesC[entry.icon], left + 10 + lastw + 1, viewY + 12 + dy - lineHeight, 0);
+			}
+		}
+	}
+
+	/**
+	 * True for the entries drawRows paints; all others take no space in the list.
+	 */
+	private static boolean isDrawn(ListItem entry)
+	{
+		return entry != null && entry.lines != null && entry.lines[entry.lines.length - 1] != null && entry.font != null;
+	}
+
+	/**
+	 * Number of text lines drawRows stacks, which sets how far the list scrolls.
+	 */
+	private int countDrawnLines()
+	{
+		int count = 0;
+		for(int r = 0; r < rows.size(); r++)
+		{
+			ListItem entry = (ListItem)rows.get(r);
+			if(isDrawn(entry))
+				count += entry.lines.length;
+		}
+		return count;
 	}
 
 	/**
